A direct refund query reply whose document carries no response element leaves the nested response object null. Any caller that goes straight for the head or the result model then fails with a NullPointerException. A reply that has a head but no model can also pass unnoticed. Callers need a safe way to read head and model from the top-level response, and a plain check that both were actually present.

The top-level class binds the root document element. Its only field, bkcloudfundsDirectRefundQuery, is filled through @XmlElementRef when the document has a child element named response. The head and the query result model sit one level deeper, inside that nested object. The header comment tells callers to unmarshal the whole document and then read head and model through the nested object. That path only works when the response element exists. When the bank's reply omits it, JAXB leaves the field null, so getBkcloudfundsDirectRefundQuery().getResponseHead() throws a NullPointerException. Every caller must remember the intermediate null check on its own.

The real gap is that this reply has two layers, and only the inner layer holds what callers want. I want the outer class to answer "what is the head" and "what is the model" directly, tolerating a missing response element. I also want one question that tells a caller whether the reply is usable at all. I could make unmarshalling fail through an afterUnmarshal callback that throws when the response element is missing. That would change what callers get today for documents that currently parse, and the file's own comment promises null fields for omitted elements. So I keep parsing lenient and add read-only navigation methods instead.

I name them findResponseHead and findResponseModel rather than getResponseHead. The parent MybankResponse probably defines its own accessors, and a same-named getter here could clash with or silently override one of them. Because the class uses FIELD access, JAXB ignores these plain methods and the XML binding does not change. The third method, hasHeadAndModel, returns true only when both parts are non-null. Existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Two examples show the difference. First, a document with no response element. Today getBkcloudfundsDirectRefundQuery() returns null, and chaining getResponseHead() on it throws. With the new methods, findResponseHead() and findResponseModel() both return null and hasHeadAndModel() returns false. Second, a response element that contains a head but no model element. Today and afterwards the nested getter yields null for the model. The new path also gives a non-null findResponseHead(), a null findResponseModel() and false from hasHeadAndModel(), so a caller can log the head and reject the reply without digging.

Tests should cover four documents: no response element, response with only a head, response with only a model, and a complete response. For each, they should check the two find methods and the boolean, and assert that unmarshalling the incomplete documents still succeeds. I also update the file's header comment. It currently says head and model must be read through the nested object, which stops being the only route.

@@ -3,7 +3,8 @@
  * root document element. Its single field holds the nested type bound to the response element.
  * That nested type keeps the response head and the direct refund query result model. Unmarshal the
  * whole document first, then read head and model through the nested object; omitted elements yield
- * null fields.
+ * null fields. The outer type also offers lookups for head and model that return null instead of
+ * failing when the response element itself is missing, and a check that both were present.
  */
 package com.alnelia.platform.common.mybank.api.response.refund.direct;
 
@@ -39,6 +40,31 @@
 
     public void setBkcloudfundsDirectRefundQuery(BkcloudfundsDirectRefundQuery bkcloudfundsDirectRefundQuery) {
         this.bkcloudfundsDirectRefundQuery = bkcloudfundsDirectRefundQuery;
+    }
+
+    /**
+     * Returns the response head, or null when the document has no response element or the
+     * response element has no head.
+     */
+    public ResponseHead findResponseHead() {
+        BkcloudfundsDirectRefundQuery query = bkcloudfundsDirectRefundQuery;
+        return query == null ? null : query.getResponseHead();
+    }
+
+    /**
+     * Returns the direct refund query result model, or null when the document has no response
+     * element or the response element has no model.
+     */
+    public BkcloudfundsDirectRefundQueryResponseModel findResponseModel() {
+        BkcloudfundsDirectRefundQuery query = bkcloudfundsDirectRefundQuery;
+        return query == null ? null : query.getBkcloudfundsDirectRefundQueryResponseModel();
+    }
+
+    /**
+     * True only when the reply carried both a response head and a result model.
+     */
+    public boolean hasHeadAndModel() {
+        return findResponseHead() != null && findResponseModel() != null;
     }
 
 
